The loading popup only closes when a caller hides it, or when the user presses Back on a popup shown as cancellable. If a load stalls and hide is never called, the popup stays on screen indefinitely. It is focusable and swallows keys, so the screen underneath stays blocked, and with cancel off the popup itself offers no way out.

Callers should be able to give the popup a time limit. If no progress text arrives within that limit, the popup should close itself and tell the caller, so the stalled work can be abandoned. Callers that implement OnTimeoutDo should be able to tell a timeout apart from a Back press.

Today the popup has two ways to close. The static hide dismisses whatever instance holds. The key listener on the inflated content view dismisses it on KEYCODE_BACK, but only when the cancel argument was true, and it first sets mForceStop so the dismiss callback receives true. Nothing in the class closes the popup on its own. The popup is focusable, not outside-touchable, and consumes Menu, so the layout under it is covered for as long as it stays up.

That makes the popup depend on the caller finishing its work. FormPlayerVideo shows it with an OnDismissDo, pushes percentages through setInfo, and later calls hide. If the progress never reaches the point where hide is called, the popup never leaves. When it was shown with cancel false, this class gives the user no way to leave either. A time limit fixes this in the place that owns the popup, instead of in every caller.

I want a stall limit rather than a fixed deadline. A long but healthy load keeps calling setInfo with new text, and it should not be cut off just because it takes a while. So each setInfo call on a showing popup restarts the countdown. The limit only fires when the popup has gone quiet for the whole period. If nobody ever calls setInfo, the limit counts from the moment the popup appears.

I add a four-argument show that takes a timeout in milliseconds. The existing three-argument show becomes a one-line delegate that passes 0, and 0 or less means wait forever. FoneTv's calls with a Boolean or an OnDismissDo resolve exactly as before: show(View, boolean) still unboxes, and show(View, OnDismissDo) still reaches the three-argument form. Every existing caller keeps today's behaviour with no timer at all.

For the timer I use the content view's postDelayed and removeCallbacks. View is already imported, so no Handler or new import is needed, and the runnable runs on the UI thread where dismiss must happen. Each popup owns one final Runnable, mTimeoutTask, created per instance. A stale timer from an earlier popup therefore can never close a newer one. The runnable checks isShowing on its own popup, not on the static instance. A small armTimeout helper removes any pending task and reposts it when mTimeout is positive. It is called right after showAtLocation and again at the end of setInfo. Because setInfo already returns early when instance is null or not showing, a late progress update after a timeout cannot rearm a dismissed popup.

The dismiss listener already captures pw so it reports on the right popup. It now also removes the pending task from pw's content view first. This covers every route to dismissal, whether Back, hide, or the replacement of a popup by a new show, so the runnable is never left queued holding the popup. The content view is set before showAtLocation, so it exists by the time any dismissal can happen.

Reporting is the delicate part. OnDismissDo has one method taking a boolean, and existing anonymous implementations cannot be widened without breaking them. For a plain OnDismissDo, a timeout sets mForceStop to true before dismissing. Its callback therefore gets true, the same signal a Back press gives, meaning "the user did not get a finished load, stop the work." For callers who need to know the cause, I add OnTimeoutDo, which extends OnDismissDo with onTimeout. When the popup timed out and the callback implements OnTimeoutDo, the listener calls onTimeout instead of onDismiss. Every other dismissal still goes through onDismiss(mForceStop) exactly as now. A separate mTimedOut flag makes the distinction, so mForceStop keeps its current meaning for the Back path.

I considered reporting the timeout through a static query method instead of an interface. hide sets instance to null, and a timeout may be followed by a new show before the caller asks, so a static answer would be unreliable. The extended interface carries the answer with the callback itself. I also considered letting a timed-out popup clear instance. I leave that alone: Back dismissal already leaves instance pointing at a dismissed popup, and both hide and setInfo cope with that through their isShowing checks.

Consider show(view, odd, false, 10000) followed by setInfo("x [40%]") at 4000 ms and nothing after. Under the present lines this call does not exist, and the three-argument equivalent shows the popup until someone calls hide, with Back not consumed by the listener because cancel is false. Under the new lines the setInfo at 4000 ms moves the deadline to 14000 ms. At that point mTimedOut and mForceStop become true and the popup dismisses. odd receives onDismiss(true), or onTimeout() if it implements OnTimeoutDo.

A second case is show(view, odd, true), followed by Back after two seconds. Under both old and new lines the listener sets mForceStop, dismisses, and odd.onDismiss(true) runs. The only new effect is removeCallbacks on a task that was never posted, because mTimeout is 0.

Edge cases: a timeout of 0 or a negative value never posts anything. Calling hide before the deadline removes the task through the dismiss listener, so the callback gets false as today. A new show while a timed popup is up calls hide first, which dismisses the old popup and cancels its timer before the new one is armed. The Back path still refers to instance, which is the popup being shown, so it is unaffected. The file header and the setInfo comment both need to mention the timer, since they describe when the popup closes and what setInfo does.

A test should pin these down. A popup shown with a timeout closes after the period with no setInfo. setInfo postpones the close. hide before the deadline reports false and never fires later. A plain OnDismissDo gets true on timeout, and an OnTimeoutDo gets onTimeout and not onDismiss. The three-argument show never closes by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one modal loading popup over a view and lets callers update its text or hide it. show
  * replaces any popup already on screen, and the dismiss callback reports whether the Back key
- * closed it.
+ * closed it. A popup shown with a timeout also closes itself once that many milliseconds pass
+ * without a setInfo call, and reports that as a forced stop, or through OnTimeoutDo.onTimeout
+ * when the callback implements it.
  */
 package com.evraren.player.util;
 
@@ -22,6 +24,25 @@
 	static LoadingPW instance;
 	OnDismissDo mOnDismiss;
 	boolean mForceStop;
+	/**
+	 * True when the popup closed because no setInfo call arrived within mTimeout.
+	 */
+	boolean mTimedOut;
+	/**
+	 * Milliseconds the popup may wait without a setInfo call before closing itself; 0 or less
+	 * waits forever.
+	 */
+	long mTimeout;
+	final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				mTimedOut = true;
+				mForceStop = true;
+				dismiss();
+			}
+		}
+	};
 
 	public LoadingPW(View view) {
 		super(view);
@@ -36,6 +57,14 @@
 	}
 
 	public static void show(View view, OnDismissDo odd, final boolean cancel) {
+		show(view, odd, cancel, 0);
+	}
+
+	/**
+	 * Like show(View, OnDismissDo, boolean), but the popup closes itself once timeout
+	 * milliseconds pass without a setInfo call; 0 or less waits forever.
+	 */
+	public static void show(View view, OnDismissDo odd, final boolean cancel, long timeout) {
 		hide();
 		instance = new LoadingPW(view);
 		instance.setWidth(400);
@@ -44,13 +73,19 @@
 		instance.setOutsideTouchable(false);
 		instance.setTouchable(true);
 		instance.mOnDismiss = odd;
+		instance.mTimeout = timeout;
 		// Captured so the dismiss listener reports on this popup even after instance points to a
 		// newer one.
 		final LoadingPW pw = instance;
 		instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (pw.mOnDismiss != null)
+				pw.getContentView().removeCallbacks(pw.mTimeoutTask);
+				if (pw.mOnDismiss == null)
+					return;
+				if (pw.mTimedOut && pw.mOnDismiss instanceof OnTimeoutDo)
+					((OnTimeoutDo) pw.mOnDismiss).onTimeout();
+				else
 					pw.mOnDismiss.onDismiss(pw.mForceStop);
 			}
 		});
@@ -79,6 +114,7 @@
 		});
 		instance.setContentView(cview);
 		instance.showAtLocation(view, Gravity.CENTER, 0, 0);
+		instance.armTimeout();
 	}
 
 	public static void hide() {
@@ -90,16 +126,35 @@
 	}
 
 	public static void setInfo(String msg) {
-		// Does nothing when no popup is showing.
+		// Does nothing when no popup is showing; otherwise also restarts the popup's timeout.
 		if (instance != null && instance.isShowing()) {
 			TextView txt = ((TextView) instance.getContentView().findViewById(
 					R.id.txt_loading_tip));
 			txt.setText(msg);
 			txt.invalidate();
+			instance.armTimeout();
 		}
+	}
+
+	/**
+	 * Cancels any pending timeout of this popup and, when mTimeout is positive, starts a new one.
+	 */
+	void armTimeout() {
+		View v = getContentView();
+		v.removeCallbacks(mTimeoutTask);
+		if (mTimeout > 0)
+			v.postDelayed(mTimeoutTask, mTimeout);
 	}
 
 	public interface OnDismissDo {
 		void onDismiss(boolean forceStop);
 	}
+
+	/**
+	 * A dismiss callback that is told about timeouts separately: onTimeout replaces
+	 * onDismiss(true) when the popup closed for lack of progress.
+	 */
+	public interface OnTimeoutDo extends OnDismissDo {
+		void onTimeout();
+	}
 }
